Two pairs of methods in the client data source carry copies of each other's request code. login and loginBind post to the same endpoint and repeat the whole call chain after filling their maps, and sendInfoMail and verifyCode each assemble the uploaded file's form part by hand. A fix to how a login is posted or how a file is attached therefore has to be made twice and can easily be missed in one copy. Each of these should be defined once. Requests, part order, results and public method signatures must stay exactly as they are.

login and loginBind differ in only one respect: the keys they put in the map. login fills "username" and "smsCode", loginBind fills "inputCode" and "phone". From there on both run the same four lines: mApi.login(map), subscribeOn the IO scheduler, compose with YtoDataTransformer, observeOn the main thread. Nothing in the code says these two tails must stay in step, yet they have to, because both send to the same endpoint and both return LoginResponse.

The upload pair has the same trouble in a less obvious form. sendInfoMail and verifyCode each call RequestBody.create with the "multipart/form-data" media type and then add a part named "file" with file.getName() as its filename. sendInfoMail even carries a comment saying that the file goes as a multipart part "as verifyCode sends it", so the agreement between the two is held up by a remark rather than by shared code. If the media type or the part name has to change one day, changing one place leaves the other upload on the old form.

I want one private method per shared piece. postLogin takes the finished map and runs the login call with its chain, so each public method is left with the part that is really its own, the keys. createFilePart takes a File and returns a MultipartBody.Part, and both forms add that part through the builder's addPart. The note about when the file is read moves along with the RequestBody.create call it describes, and the remark pointing at verifyCode becomes part of the new method's comment.

Merging login and loginBind into a single public method is tempting but wrong. BindPhoneActivityPresenter and LoginPresenter have their own loginBind and login, which probably call these, and the two key sets are what the server receives, so they have to remain distinct. I also leave aside a general wrapper for the scheduler and transformer chain. It would need a generic signature matching what YtoDataTransformer accepts, which would have to be checked first, and it would reach well beyond these two pairs. postLogin works with the concrete LoginResponse type and the same expression that compiles today, so it carries no such question.

For the uploads I considered a method that builds the entire form, but the forms are not the same. sendInfoMail sends mail and then file, while verifyCode sends mail, sequenceId, verifyCode and then file. A whole-form method would need a list of extra fields and would hide that order. Sharing only the file part keeps each form readable where it is built and leaves file in last place in both.

Taking login("123456", "555") as an example, the present lines post a map with username=555 and smsCode=123456, and loginBind("123456", "555") posts inputCode=123456 and phone=555. With postLogin the maps are filled by the same put calls and handed to the same mApi.login, so both bodies are unchanged. For sendInfoMail with a File at /tmp/export.png, the form today has a mail part and then a part named file with filename export.png. The new form has the same, since OkHttp's three-argument addFormDataPart is itself a shorthand for adding Part.createFormData with those arguments.

One detail I want to keep is the order of evaluation. Both upload methods wrap the file before they add any text field, so a null file fails before a null mail does. I therefore create the part in a local variable ahead of the builder instead of calling createFilePart inside the chain. Reading is not affected either: RequestBody.create only wraps the File, and the contents are read when the request is written.

A test should use a fake ServiceApi that captures its arguments. It should pin the exact key set each login method posts, and for both uploads the number and order of parts, the name "file", the filename and the media type of the last part. Those checks should hold equally before and after, which is the point of this work: no caller has anything to adapt.

@@ -95,10 +95,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("inputCode",code);
         map.put("phone",phone);
-        return mApi.login(map)
-                .subscribeOn(Schedulers.io())
-                .compose(new YtoDataTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postLogin(map);
     }
     /**
      * Example: login("123456", "13800000000") posts the map {username=13800000000,
@@ -108,10 +105,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("username",phone);
         map.put("smsCode",smsCode);
-        return mApi.login(map)
-                .subscribeOn(Schedulers.io())
-                .compose(new YtoDataTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postLogin(map);
     }
     /**
      * The only call here that goes to the WX domain key. All four arguments travel unchanged as
@@ -249,16 +243,14 @@
     }
     /**
      * Builds a form with two parts: "mail" as text and "file" carrying the file's name and
-     * contents. RequestBody.create only wraps the File, and OkHttp reads the file when the request
-     * is written, which happens on the IO thread after subscription.
+     * contents.
      */
     public Observable<SendMailResponse> sendInfoMail(String mail,File file){
 
-        // The file goes as a multipart part, as verifyCode sends it, so its contents reach the server.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part filePart = createFilePart(file);
         return mApi.sendInfoMail(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("mail", mail)
-                .addFormDataPart("file", file.getName(), requestFile)
+                .addPart(filePart)
                 .build())
                 .subscribeOn(Schedulers.io())
                 .compose(new YtoDataTransformer<>())
@@ -307,16 +299,37 @@
         }
         String imagePath = MmkvManager.getInstance().getString("ExportUserInfoImage", "");
         File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part filePart = createFilePart(file);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("mail", mail)
                 .addFormDataPart("sequenceId", content)
                 .addFormDataPart("verifyCode", code)
-                .addFormDataPart("file", file.getName(), requestFile)
+                .addPart(filePart)
                 .build();
         return mApi.verifyCode(multipartBody).subscribeOn(Schedulers.io())
                 .compose(new YtoDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Posts a finished login body. Shared by login and loginBind, which differ only in the keys
+     * they put in the map.
+     */
+    private Observable<LoginResponse> postLogin(Map<String,Object> map){
+        return mApi.login(map)
+                .subscribeOn(Schedulers.io())
+                .compose(new YtoDataTransformer<>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the "file" part that sendInfoMail and verifyCode both upload, so the file's contents
+     * reach the server. RequestBody.create only wraps the File, and OkHttp reads the file when the
+     * request is written, which happens on the IO thread after subscription.
+     */
+    private MultipartBody.Part createFilePart(File file){
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
